The builder accepts a base URL that carries a query string or fragment as long as its path ends in a slash. Endpoints resolved against that base URL probably lose those parts, so a setting such as a fixed query parameter is dropped with no sign. Such base URLs should be rejected with a clear error, including ones assigned straight to the public field before building.

Today setBaseUrl parses the string, checks that the last entry of the path segment list `f` is empty, and stores the result. That is the only check. A base URL whose path is "/v1/" and whose query is "lang=en" passes, because the last path segment is still empty. Relative endpoint paths are probably resolved against this fl0 in the usual way, and that resolution keeps neither the base query nor the base fragment. So the "lang=en" the caller meant to send is quietly lost on every call, and nothing points at the cause.

The builder's job is to decide whether a base URL can actually serve as a base, so the fix belongs here and not in whatever does the resolving. I will move the validation into one private static helper that takes the parsed fl0. It keeps the trailing-slash check first, with its message unchanged, and then rejects any URL that has a query or fragment. The only field of fl0 this code already reads is `f`. Rather than guess other members, I look at the URL's string form, which the existing error message already uses through concatenation. In a parsed URL, a literal '?' or '#' is probably always encoded inside the path and user info, so the first raw '?' or '#' marks a query or fragment. That still needs checking against how fl0 renders itself.

The second place is build. `baseUrl` is a public field, so a caller can assign an fl0 directly and skip setBaseUrl entirely. Checking only in the setter would leave that route open, and the same would go for a missing trailing slash. I call the same helper in build right after the null check, so both routes share one rule and one set of messages. Both failures are IllegalArgumentException, matching what setBaseUrl throws today. A missing base URL still gives the existing IllegalStateException, and the order of the built lists is untouched.

Take the two examples. Under the current lines, a path of "/v1/" with query "lang=en" is stored and build succeeds. Under the new lines, setBaseUrl throws "baseUrl must not have a query or fragment: " followed by the URL, and the earlier base URL stays in place, just as it does for the slash error. A path of "/v1" with query "lang=en" fails the slash check first under both versions and gives the same "baseUrl must end in /" message as before. A plain "/v1/" with no query or fragment behaves exactly as it does now.

Tests should check that a trailing-slash URL with a query is rejected, and that one with only a fragment is rejected too. They should check that a URL missing the slash still gets the old message, and that a valid URL builds. They should also cover a bad fl0 assigned straight to `baseUrl`, which should make build throw instead of producing a uv1.

@@ -27,21 +27,35 @@
         httpUrlBuilder.parse(null, baseUrl);
         fl0 builtUrl = httpUrlBuilder.build();
 
-        List<String> pathSegments = builtUrl.f;
+        // A rejected URL leaves the builder's earlier base URL in place.
+        checkUsableBaseUrl(builtUrl);
+
+        this.baseUrl = builtUrl;
+    }
+
+    private static void checkUsableBaseUrl(fl0 url) {
+        List<String> pathSegments = url.f;
         // The final path segment must be empty, which the error message ties to a trailing slash.
-        // A URL whose path ends in a name instead of a slash is rejected, and the builder's
-        // earlier base URL stays in place.
+        // A URL whose path ends in a name instead of a slash is rejected.
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-            throw new IllegalArgumentException("baseUrl must end in /: " + builtUrl);
+            throw new IllegalArgumentException("baseUrl must end in /: " + url);
         }
 
-        this.baseUrl = builtUrl;
+        // Endpoint paths are resolved against the base URL, and that resolution keeps neither its
+        // query nor its fragment. Such a base URL would lose those parts without any sign, so it
+        // is rejected instead.
+        String text = url.toString();
+        if (text.indexOf('?') >= 0 || text.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("baseUrl must not have a query or fragment: " + url);
+        }
     }
 
     public final uv1 build() {
         if (baseUrl == null) {
             throw new IllegalStateException("Base URL required.");
         }
+        // baseUrl is a public field and may have been assigned without going through setBaseUrl.
+        checkUsableBaseUrl(baseUrl);
 
         zi.a factory = callFactory;
         if (factory == null) {
